Some branches of ScreenLambda's invoke start their work before they have cast all the values they need. When a value or the argument has the wrong type, the ClassCastException arrives too late: a navigation route or list header is already added, the shared field reference is overwritten, or the text states are changed. Such a failure should leave nothing half done. Correctly typed calls must behave as they do today, including header-only output for a null list. It is fine for a wrongly typed stored value to fail on every call, even one that would not have used it.

ScreenLambda keeps six untyped values and casts them inside invoke. The comment at the top of the file says that a wrongly typed value fails with ClassCastException only when invoke runs. That is acceptable for a class of this shape, but it makes the moment of the cast important. If a branch has already touched something outside itself when the cast fails, the caller gets an exception together with a partly applied result.

Branch 1 states the problem in its own comment. Only the activity is cast before the first addScreen call. The navController and the states are cast after it, so a wrongly typed navController throws once the overview route is already on the builder. The caller chooses caseIndex through the first constructor to reach this branch, so a mistake in the stored values is a realistic one here.

Take a call in branch 1 where secondaryCallback holds a String instead of a NavHostController. Under the present lines, the cast of primaryCallback succeeds, the overview route is registered, and then the cast of secondaryCallback throws. With the casts moved to the top, the same call throws directly after the activity cast. The builder then has none of this branch's routes, which is much easier to reason about than a graph with one destination.

The text-field branch has the same weakness in a less obvious form. It writes value.selection and value.composition into two states, and only afterwards casts secondaryCallback to RequestSupplier and primaryCallback to a function. Suppose the last text and the new text are both "12", matches returns true, and secondaryCallback has the wrong type. Today both states are written and then the cast throws. With all four casts done before matches is called, neither state is written.

In that same branch, the late casts can also hide a mistake. If matches returns false, the lookup is skipped, so a wrong secondaryCallback goes unnoticed until some later text happens to match. Casting up front makes the first call fail instead. This is a visible difference for a wrongly typed object, and I accept it on purpose, because a failure that depends on what the user typed is harder to trace than one that happens every time.

The stepper branch overwrites fieldRef.element with the new result, casts primaryCallback and calls it, and only then casts stateValue to L0_2. If that last cast fails, the callback has already received a StepperValue and the next call reads the new element as its previous state. The constructors with typed parameters probably make this hard to hit in practice. Still, the remedy is only two casts placed next to the existing ones, and leaving this branch out would make the rule untrue for the class as a whole.

The list branch adds its header first, and only then casts the callbacks and checks that the scope is also an i_2. The scope comes from the argument, so no constructor signature can protect against a bad one. With a list of three elements and a scope that is an s_2 but not an i_2, the header is added today and the cast in the final call throws. In the new order the i_2 cast comes before the header, so the scope is left untouched.

That cast needs some care, because a null listValue means that only the header is added and the scope is never used as an i_2. If I cast unconditionally, a header-only call with a plain s_2 would start to fail although it works now. So entryScope is computed only when items is not null, and is null otherwise. An empty list is not null, so it still requires an i_2 and still calls s with a count of 0.

The three callbacks in the list branch are cast regardless of whether there are items. For a null list this means that a wrongly typed callback now throws where it was previously ignored. I prefer that to nesting the callback casts under the same condition, because these are stored values and belong to the same rule as in the text-field branch. Properly typed callbacks give the same result as before.

I considered checking the types at construction instead. That would report the mistake earlier, but it would move the exception to a different place and contradict the documented behaviour. It would also not be sufficient, since the argument of invoke does not exist at that point, and both the scope in the list branch and the text value depend on it. Ordering the casts inside invoke covers stored values and argument alike.

Undoing the work after a failure is another possibility, but it fits badly. I see no way in these lines to take back a route or a header once it is added, and a callback that has run cannot be recalled at all. Doing every cast first needs no cleanup code. It also puts the expected types of each branch in one spot, which helps in a class whose field names say nothing about the stored types.

There are limits to what this promises. The casts to MutableState do not check the element type because of erasure, so a state with the wrong kind of element can still fail later, when a reader takes its value. The comment about that moves along with fourthState. An exception thrown by a callback or by a called function is also outside the promise, which is only about casts of the stored values and the argument.

For correctly typed calls the order of effects stays the same. The header still comes before the entries, the field element is still written before the callback runs, and the two text states are still written before the lookup. No constructor signature changes, and I know that ComposableHandlers constructs a ScreenLambda with a coroutine scope as its second argument, so that call keeps compiling. The file comment gains a sentence stating the rule, so that a future branch follows it.

Tests should pin the failing cases by their side effects and not only by the exception. For branch 1, a wrong navController should throw and leave the builder without routes. For the list branch, a scope that is not an i_2 should receive no header when the list is non-null, and should still receive one when the list is null. For the text-field branch, a wrong supplier should throw with both states unchanged, whether or not the text matches. One correctly typed call per branch should confirm that the results are as they were.

@@ -4,7 +4,9 @@
  * public constructor fixes caseIndex and maps its typed parameters onto the six untyped fields in
  * its own order, so the field names don't tell the stored types. Only the first constructor lets
  * the caller choose caseIndex, the only way to reach branches 1 and 3. A wrongly typed value fails
- * with ClassCastException only when invoke runs, not at construction.
+ * with ClassCastException only when invoke runs, not at construction. Each branch casts the stored
+ * values and the argument before its first side effect, so that such a failure leaves nothing half
+ * done; keep to this order when adding a branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -174,32 +176,9 @@
                 // InstructionsTransitionLambda objects on the same activity with different
                 // indices, null in the other optional slots and 230 as the last argument.
                 val config = o as NavGraphBuilder
-                val route = AppEndpoint.VisionTestInstructionsOverview.route
-                // Only the activity is cast before the first addScreen call; the navController and
-                // the states are cast after it, so a wrongly typed navController throws once the
-                // overview route has already been added.
+                // All six stored values are cast before the first addScreen call, so a wrongly
+                // typed one throws while the builder has none of these routes yet.
                 val nextActivity = primaryCallback as VisionTestInstructionsActivity
-                // The index pairs per route are (8, 2), (3, 4), (5, 6), (7, 9), (10, 11) and (0,
-                // 1); keep each pair with its route when reordering the registrations.
-                val onNext = InstructionsTransitionLambda(nextActivity, 8)
-                val h1 = InstructionsTransitionLambda(nextActivity, 2)
-                val k = CheckoutLambdas(1, nextActivity)
-                MapUtils2.addScreen(
-                    config,
-                    route,
-                    null,
-                    onNext,
-                    h1,
-                    null,
-                    null,
-                    SlotReceiver(
-                        1653212713,
-                        k,
-                        true
-                    ), 230)
-                val route2 = AppEndpoint.VisionTestPermissions.route
-                val h3 = InstructionsTransitionLambda(nextActivity, 3)
-                val h4 = InstructionsTransitionLambda(nextActivity, 4)
                 val navController = secondaryCallback as NavHostController
                 val firstState = thirdCallback as MutableState<*>
                 val secondState = listValue as MutableState<*>
@@ -209,6 +188,29 @@
                 // state goes to the permissions, brightness and placement screens, and the
                 // permissions screen alone also gets the other three states.
                 val fourthState = secondStateValue as MutableState<Boolean>
+
+                val route = AppEndpoint.VisionTestInstructionsOverview.route
+                // The index pairs per route are (8, 2), (3, 4), (5, 6), (7, 9), (10, 11) and (0,
+                // 1); keep each pair with its route when reordering the registrations.
+                val onNext = InstructionsTransitionLambda(nextActivity, 8)
+                val h1 = InstructionsTransitionLambda(nextActivity, 2)
+                val k = CheckoutLambdas(1, nextActivity)
+                MapUtils2.addScreen(
+                    config,
+                    route,
+                    null,
+                    onNext,
+                    h1,
+                    null,
+                    null,
+                    SlotReceiver(
+                        1653212713,
+                        k,
+                        true
+                    ), 230)
+                val route2 = AppEndpoint.VisionTestPermissions.route
+                val h3 = InstructionsTransitionLambda(nextActivity, 3)
+                val h4 = InstructionsTransitionLambda(nextActivity, 4)
 
                 val j0 =
                     ScreenContentLambda(nextActivity, navController, firstState, secondState, thirdState, fourthState)
@@ -330,6 +332,10 @@
                 val clickHandler = thirdCallback as ClickHandler
                 val stepperState = listValue as StepperProps
                 val scope = secondStateValue as CoroutineScope
+                // These two are needed only after the element is overwritten, but are cast here so
+                // that a wrongly typed one leaves the element as it was.
+                val onResult = primaryCallback as (Any?) -> Any?
+                val view = stateValue as L0_2
                 val out = validateNumericInput(
                     scope,
                     clickHandler,
@@ -341,8 +347,7 @@
                 // its previous state.
                 fieldRef.element = out
                 val result = StepperValue(out)
-                (primaryCallback as (Any?) -> Any?).invoke(result)
-                val view = stateValue as L0_2
+                onResult.invoke(result)
                 // launch returns without waiting, so the coroutine built from view and null is
                 // started only after primaryCallback has been called and may still be running when
                 // invoke returns.
@@ -388,18 +393,24 @@
                 // element of listValue.
                 val scope = o as androidx.compose.foundation.lazy.s_2
                 val title = stateValue as String
+                val items = listValue as List<*>?
+                val selected = secondStateValue as List<*>?
+                val callbackOne = primaryCallback as Function1<*, *>
+                val callbackTwo = secondaryCallback as Function1<*, *>
+                val callbackThree = thirdCallback as Function1<*, *>
+                // To take entries, the scope received as s_2 must also be an i_2. This is settled
+                // before the header is added, so a scope of the wrong type stays untouched. With a
+                // null listValue there are no entries and any s_2 will do.
+                val entryScope =
+                    if (items != null) scope as androidx.compose.foundation.lazy.i_2 else null
+
                 val header = ReturnsSectionContent(title, 2)
                 androidx.compose.foundation.lazy.s_2.b(scope, null, SlotReceiver(558247153, header, true), 3)
                 // With a null listValue only the header is added; an empty list still calls s,
                 // with a count of 0.
-                val items = listValue as List<*>?
-                if (items != null) {
+                if (items != null && entryScope != null) {
                     val itemSize = items.size
                     val keyFactory = ListItemAccessor(items, 4)
-                    val callbackTwo = secondaryCallback as Function1<*, *>
-                    val callbackThree = thirdCallback as Function1<*, *>
-                    val selected = secondStateValue as List<*>?
-                    val callbackOne = primaryCallback as Function1<*, *>
                     val itemContent = SelectableListItem(
                         items,
                         selected,
@@ -408,10 +419,8 @@
                         callbackThree,
                         0
                     )
-                    // The scope received as s_2 must also be an i_2, or the cast in the next call
-                    // throws after the header has already been added.
                     val slot = SlotReceiver(802480018, itemContent, true)
-                    (scope as androidx.compose.foundation.lazy.i_2).s(itemSize, null, keyFactory, slot)
+                    entryScope.s(itemSize, null, keyFactory, slot)
                 }
                 Unit
             }
@@ -424,6 +433,12 @@
                 // casts below throw. This branch only reads lastTextState and never writes it.
                 val formState = (thirdCallback as MutableState<*>).value as FormState?
                 val lastTextState = listValue as MutableState<*>
+                // Cast on every call, even when the text does not match, so that a wrongly typed
+                // value fails at once and before either state is written.
+                val selectionState = stateValue as MutableState<Any?>
+                val compositionState = secondStateValue as MutableState<Any?>
+                val requestSupplier = secondaryCallback as RequestSupplier
+                val onRequest = primaryCallback as (Any?) -> Any?
                 val hasChanged = ComposeUtils.matches(
                     formState,
                     lastTextState.value as String,
@@ -435,16 +450,16 @@
                 // "123" with matches false leaves both states unchanged and skips the lookup
                 // below.
                 if (currentText == lastTextState.value as String || hasChanged) {
-                    (stateValue as MutableState<Any?>).value = value.selection
-                    (secondStateValue as MutableState<Any?>).value = value.composition
+                    selectionState.value = value.selection
+                    compositionState.value = value.composition
                 }
 
                 if (hasChanged) {
                     // A null result from find is ignored, so primaryCallback runs only for a
                     // request that was found.
-                    val request = (secondaryCallback as RequestSupplier).find(currentText)
+                    val request = requestSupplier.find(currentText)
                     if (request != null) {
-                        (primaryCallback as (Any?) -> Any?).invoke(request)
+                        onRequest.invoke(request)
                     }
                 }
 
